The review encouragement mock is hard to read because the two review calls the flow really makes, posting a review and uploading a photo, are buried among five stubs that only throw. The same throw expression is also repeated in each stub and again in the appointment fake. Make the setup show at a glance which review endpoints the flow is expected to reach, and state the "must not be called" behaviour once. Nothing may change for tests: the same calls answer with the same results, and every other call still fails with ShouldNotBeCalledException.

The function registers fakes for the review encouragement flow, and the BusinessReviewsRequest one is where the noise is. That interface has seven methods here. Two of them matter to the flow: post, which echoes the rank and text, and postPhotos, which returns a default-built SimpleCall. The other five, get, delete, getDetailed, put and getClientPhotos, exist only to throw ShouldNotBeCalledException. They sit before, between and after the useful ones, so a reader has to go through every signature to learn which two endpoints are live.

The cause is simple: an anonymous object has to implement every abstract member of its interface, so the strict default is spelled out in place, method by method. The listing get alone takes seven parameters and uses none of them. The appointment fake has the same pattern on a smaller scale, with its uid-based get throwing the same exception. That makes six copies of one expression in a function whose real job is to say what the flow may do.

Kotlin's interface delegation fits this well. I can hold the strict default in a private object, UnexpectedBusinessReviews, where every review method throws, and write the fake as a BusinessReviewsRequest delegating to it. The fake then overrides only post and postPhotos. The list of overrides becomes the list of expected calls, which is exactly what someone opening this mock wants to know.

I consider an abstract base class with throwing methods instead, with the fake extending it. It reads almost the same, but the anonymous object would then get the interface only through its superclass. The resolver probably has to work out which request interface each mock stands for, and if it looks at directly implemented interfaces, that would matter. With delegation the fake still declares BusinessReviewsRequest itself, as it does today, so I do not have to depend on how the lookup is done.

A dynamic proxy that throws for any method would be shorter still, since no signature would be written at all. I reject it for two reasons. If ShouldNotBeCalledException is an ordinary Exception subclass, the proxy would wrap it in an UndeclaredThrowableException, and tests would see a different type. It would also stop the compiler from pointing here when the interface gains a method. With a hand-written object, a new abstract method breaks compilation until somebody decides how it behaves.

The throw itself moves into a small private function, unexpectedCall, with return type Nothing. That return type is what lets each override keep an expression body with an inferred type: Nothing is a subtype of whatever the interface method returns, just as the bare throw expression is now. The nested object can call it directly because its enclosing scope is itself an object.

The appointment fake stays an inline object. It has a single method that must not be reached, and the comment above it explains why the uid-based lookup throws. Giving it a strict default of its own would cost more lines than it saves. It only switches to unexpectedCall, so the exception is constructed in one place for both fakes.

Two calls show that behaviour holds. Take getDetailed with businessId 123 and reviewId 1. Today the fake's own override throws ShouldNotBeCalledException. Afterwards the generated forwarding method calls UnexpectedBusinessReviews.getDetailed, which calls unexpectedCall, which throws the same exception. Now take post with businessId 123 and a review whose rank is 5 and whose text is "Example review". Today it returns a SimpleCall holding a ReviewDetailed with rank 5 and that text. Afterwards the override in the fake still wins over the delegate, so the result is identical.

The strict object has to implement post and postPhotos too, because a concrete object cannot leave them abstract. Those two versions are never reached through this fake, since it overrides both. They still have a use: if someone later drops one of the overrides, the call fails loudly instead of returning something plausible. The only difference I expect anyone could observe is a few extra frames in the stack trace of an unexpected call, and the forwarding frame still carries the name of the method that was reached.

Sharing one strict object between registrations is safe because it holds no state; all it does is throw. The fake itself is still created on every call of the function, and post and postPhotos still build a fresh SimpleCall each time. The header comment stays true, since the other methods still throw, but it is worth adding where the review methods now get that behaviour, because the stubs no longer sit beside the fake.

If I pin this down with a test, it should register the mocks and check both sides of the line. The post should echo rank and text, and the photo upload should return its default call. Each of the five other review methods, plus the uid-based appointment lookup, should throw ShouldNotBeCalledException itself and not a wrapper around it. The five forwarded methods deserve the most attention, as they are the ones whose path changes.

@@ -5,7 +5,8 @@
  * withAppointmentDetailsError chooses its status code. The notification action, the review post
  * and the photo upload always return fixed results. Every other method of these request interfaces
  * throws ShouldNotBeCalledException, so a test fails if the flow reaches listing, editing,
- * deleting or detail calls.
+ * deleting or detail calls. The review fake takes that default from UnexpectedBusinessReviews and
+ * overrides only the calls the flow is expected to make.
  */
 package net.quamera.customer.mvvm.base.mocks.reviews
 
@@ -39,6 +40,40 @@
     const val REVIEW_SOURCE = "test_source"
     const val MOCK_URL = "mock_url_"
 
+    /**
+     * Strict default for the review endpoints: every method throws. A fake delegates to it and
+     * overrides only the calls its flow may reach.
+     */
+    private object UnexpectedBusinessReviews : BusinessReviewsRequest {
+        override fun get(
+            businessId: Int,
+            page: Int,
+            perPage: Int,
+            serviceId: String?,
+            stafferId: String?,
+            rank: String?,
+            ordering: ReviewsSorting?,
+        ) = unexpectedCall()
+
+        override fun post(businessId: Int, review: Review) = unexpectedCall()
+
+        override fun delete(businessId: Int, reviewId: Int, photoId: Int) = unexpectedCall()
+
+        override fun getDetailed(businessId: Int, reviewId: Int) = unexpectedCall()
+
+        override fun put(businessId: Int, reviewId: Int, review: Review) = unexpectedCall()
+
+        override fun postPhotos(
+            businessId: Int,
+            reviewId: Int,
+            imagePart: MultipartBody.Part
+        ) = unexpectedCall()
+
+        override fun getClientPhotos(businessId: Int, page: Int, perPage: Int) = unexpectedCall()
+    }
+
+    private fun unexpectedCall(): Nothing = throw ShouldNotBeCalledException()
+
     fun MockRequestsResolver.mockReviewEncouragementRequests(
         withAppointmentDetailsError: Boolean,
     ) {
@@ -55,7 +90,7 @@
                 )
 
                 // Only the legacy lookup is expected here, so the uid-based one throws.
-                override fun get(appointmentUid: Int) = throw ShouldNotBeCalledException()
+                override fun get(appointmentUid: Int) = unexpectedCall()
             },
             object : PopUpNotificationActionRequest {
                 // Built with no arguments, so the response, errors and status are SimpleCall's
@@ -65,17 +100,7 @@
                     action: PopUpNotificationAction
                 ) = SimpleCall<EmptyResponse>()
             },
-            object : BusinessReviewsRequest {
-                override fun get(
-                    businessId: Int,
-                    page: Int,
-                    perPage: Int,
-                    serviceId: String?,
-                    stafferId: String?,
-                    rank: String?,
-                    ordering: ReviewsSorting?,
-                ) = throw ShouldNotBeCalledException()
-
+            object : BusinessReviewsRequest by UnexpectedBusinessReviews {
                 // Echoes the rank and text but sets no id. The confirm screen's fake instead
                 // returns REVIEW_ID.
                 override fun post(
@@ -83,25 +108,12 @@
                     review: Review
                 ) = SimpleCall(response = ReviewDetailed(rank = review.rank, review = review.review))
 
-                override fun delete(businessId: Int, reviewId: Int, photoId: Int) = throw ShouldNotBeCalledException()
-
-                override fun getDetailed(businessId: Int, reviewId: Int) = throw ShouldNotBeCalledException()
-
-                override fun put(
-                    businessId: Int,
-                    reviewId: Int,
-                    review: Review
-                ) = throw ShouldNotBeCalledException()
-
                 // Every upload gets the same default-built call, whatever photo part is sent.
                 override fun postPhotos(
                     businessId: Int,
                     reviewId: Int,
                     imagePart: MultipartBody.Part
                 ) = SimpleCall<EmptyResponse>()
-
-                override fun getClientPhotos(businessId: Int, page: Int, perPage: Int) =
-                    throw ShouldNotBeCalledException()
             })
     }
 }
